The Prev and Next menu handlers repeat the same pager lookup, null check and page arithmetic. Each branch also reads the selected item's id again. Stepping the log pager should be written once, so the two arrows cannot drift apart, and the menu dispatch should be easy to scan.

Today `onOptionsItemSelected` compares `item.getItemId()` against each menu id in turn, calling it afresh for every comparison. The Prev and Next branches are copies of each other. Each one fetches `logFragment.viewPager`, checks it for null, reads `getCurrentItem()` into a local, and calls `setCurrentItem` with that value minus or plus one. The only difference is the sign. The comment explaining the null pager and ViewPager2's clamping sits above the whole if/else chain, although it applies only to the two arrow branches.

I want one private method that moves the pager by a signed delta, with the null check and the explanatory comment living there. The two branches then become one-line calls with -1 and +1, and the id is read once into a local `itemId` that the whole chain compares against.

I keep the if/else chain rather than turning it into a `switch` on the id. Resource ids in an app module are not guaranteed to be compile-time constants, so a switch could stop compiling under the build's R-class settings. Likewise, the custom-date branch and its anonymous listener stay untouched. They are a separate concern, and I don't know whether `PeriodListener` has exactly one abstract method.

Behaviour must stay identical. With the pager on page 2, Next calls `setCurrentItem(3)` both now and afterwards. With the pager on page 0, Prev calls `setCurrentItem(-1)`, which ViewPager2 clamps to 0 in both cases. When the fragment has not built its view yet, `viewPager` is null and both arrows still do nothing. Every item still falls through to `super.onOptionsItemSelected`, so the return value is unchanged and that trailing comment stays true. The helper is private, so `logFragment` and the other public fields that callers rely on are unaffected.

A test should pin down that Prev and Next move the pager by exactly one page, and that Prev on the first page stays on page 0.

@@ -131,22 +131,12 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
-        // The pager is null until the fragment has built its view, so both arrows do nothing in
-        // that state. ViewPager2 clamps the target index to its page range, so Prev on the first
-        // page stays put.
-        if (item.getItemId() == R.id.menuPrev) {
-            ViewPager2 viewPager = logFragment.viewPager;
-            if (viewPager != null) {
-                int currentItem = viewPager.getCurrentItem();
-                viewPager.setCurrentItem(currentItem - 1);
-            }
-        } else if (item.getItemId() == R.id.menuNext) {
-            ViewPager2 viewPager = logFragment.viewPager;
-            if (viewPager != null) {
-                int currentItem = viewPager.getCurrentItem();
-                viewPager.setCurrentItem(currentItem + 1);
-            }
-        } else if (item.getItemId() == R.id.menuCustomDate) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.menuPrev) {
+            stepPage(-1);
+        } else if (itemId == R.id.menuNext) {
+            stepPage(1);
+        } else if (itemId == R.id.menuCustomDate) {
             PeriodChooseDialog dialog = new PeriodChooseDialog(this, this.periodType, true);
             dialog.setListener(new PeriodChooseDialog.PeriodListener() {
                 @Override
@@ -181,4 +171,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Moves the fragment's pager by the given number of pages. The pager is null until the
+     * fragment has built its view, so nothing happens in that state. ViewPager2 clamps the target
+     * index to its page range, so stepping back from the first page stays put.
+     */
+    private void stepPage(int delta) {
+        ViewPager2 viewPager = logFragment.viewPager;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + delta);
+        }
+    }
+
 }
